This content slot can show either an action button or an icon, but never both. A screen that wants a labelled button with an icon beside it has to build two wrappers and two restart scopes. I want one slot that shows the icon followed by the action button, sharing the text, modifier, color and flags.

While doing this, the dispatch should stop quietly treating every unknown kind as an icon. The kind is fixed when the slot is built, so a wrong value is a programming error and should fail loudly. The two existing kinds must render exactly as they do now.

Today the class has two constructors. One stores a `ComposeFunction0` click callback with `kind = 0`, and the other stores an `ActionContent` icon with `kind = 1`. Both put their payload into the single `Object content` field. `invoke` switches on `kind`. Case 0 casts `content` back to the callback and calls `ContactCardViews.actionButton`. The `default` branch casts it to `ActionContent` and calls `ActionButtons.icon`. Both branches cast the composer and compute `ComposerKt.updateChangedFlags(changed | 1)` in the same way, so that setup is written twice.

The missing piece is a slot that carries both an icon and a click callback. The single `content` field cannot hold two payloads, so a combined slot has nowhere to keep its callback. A caller that wants an icon next to a button therefore needs two `ContentSlotFunction` instances. I want a third constructor that takes the icon, the text and the click callback, with the usual modifier, color, `changed` and `defaults`. It sets `kind = 2`, and `invoke` then renders `ActionButtons.icon` followed by `ContactCardViews.actionButton`.

To store the callback next to the icon I am adding a `public final ComposeFunction0 onClick` field. The action-button constructor sets it to its callback. The icon constructor sets it to null. The combined constructor sets it to the callback it is given. I am keeping `content` exactly as it is, holding the callback for kind 0 and the icon for kinds 1 and 2, because it is public and other code may read it. Kind 0 now reads its callback from `onClick`, which is the same object it stores in `content`, so its behaviour does not change.

I considered a composite object inside `content`, or a second wrapper that holds two `ContentSlotFunction`s. A composite would change what `content` means for existing readers. A nested wrapper would still need two sets of flags and would not shorten anything for callers. A plain extra field is the smallest addition that fits how the class already stores a typed payload next to its shared text, modifier, color and flags.

Since `invoke` is being reshaped anyway, the composer cast and the `updateChangedFlags(changed | 1)` call move above the switch. Every branch then uses the same `composer` and `flags`. Each case shrinks to the one or two composable calls that make it different. Kind 1 becomes an explicit `case 1`. The `default` branch now throws `IllegalStateException` with the offending kind, replacing the silent icon fallback. `kind` is final and only the constructors assign it, so the throw can only fire through a programming error. The field comment that says any non-zero value means the icon case becomes false and has to be rewritten. The header comment that describes "one of two" calls has to be rewritten as well.

Here is one example. Take an icon slot built with `changed = 4` and `defaults = 2`. Before and after the change it computes `updateChangedFlags(5)` and makes a single `ActionButtons.icon(icon, text, modifier, color, composer, flags, 2)` call. An action-button slot built with `changed = 1` also computes `updateChangedFlags(1)` in both versions and calls `actionButton` once. A combined slot with `changed = 4` and `defaults = 2` computes `updateChangedFlags(5)` once. It passes that value and `defaults = 2` to `ActionButtons.icon` first and then to `ContactCardViews.actionButton`, in that order. Until now, getting that output took two wrappers and two flag computations.

One subtlety is the flags. The combined kind hands the same `flags` and `defaults` to both callees. Modifier and color sit in the third and fourth positions in both calls. The text moves from first place in `actionButton` to second in `icon`. The class already accepts this, because the existing kinds compute flags from their stored value the same way and pass them to two callees with different argument orders. The new kind does not make that any worse, but callers building a combined slot should probably pass `changed` and `defaults` that suit both callees. Rendering two composables in sequence inside one restart lambda is ordinary composable code. The icon comes first so that it sits before the label the button draws.

The constructors stay compatible. The two existing signatures are unchanged, and the new one has seven parameters starting with `ActionContent, String, ComposeFunction0`, so it cannot clash with the icon constructor's `ActionContent, String, Modifier`. Code that constructs these slots through the two existing signatures keeps resolving as it does now, while the restart-scope setup in the chat screen passes four arguments and matches none of the constructors either way. The second argument to `invoke` is still ignored, and `Unit.INSTANCE` is still returned.

A test should build one slot of each kind and invoke it with a recording composer. It should check that kind 0 reaches only `actionButton` with the stored callback, and that kind 1 reaches only `icon`. It should check that kind 2 calls `icon` and then `actionButton`, with identical text, modifier, color, flags and defaults. It should also confirm that `onClick` is null on an icon slot and that `content` still holds the icon on a combined slot.

@@ -1,8 +1,8 @@
 /*
- * Wraps one of two composable calls as a two-argument function. The first constructor stores a
- * click callback, and invoke passes it to ContactCardViews.actionButton; the second stores an
- * icon, and invoke passes it to ActionButtons.icon. Both calls get the stored text, modifier,
- * color and flags.
+ * Wraps composable calls as a two-argument function. The first constructor stores a click
+ * callback, and invoke passes it to ContactCardViews.actionButton; the second stores an icon, and
+ * invoke passes it to ActionButtons.icon; the third stores both, and invoke renders the icon
+ * followed by the action button. Every call gets the stored text, modifier, color and flags.
  */
 package app.ui;
 
@@ -15,19 +15,24 @@
 import runtime.ComposerKt;
 import vector.ActionContent;
 
-// Shared composable lambda: kind 0 renders an action button, kind 1 an icon
+// Shared composable lambda: kind 0 renders an action button, kind 1 an icon, kind 2 an icon
+// followed by an action button
 public final class ContentSlotFunction implements ComposeFunction2 {
     /**
-     * Fixed by whichever constructor is used; invoke treats any value other than 0 as the icon
-     * case.
+     * Fixed by whichever constructor is used: 0 for the action button, 1 for the icon, 2 for the
+     * icon followed by the action button. invoke rejects any other value.
      */
     public final int kind;
     public final String text;
     /**
-     * Holds either the ComposeFunction0 click callback or the ActionContent icon, and invoke casts
-     * it back according to kind.
+     * Holds the ComposeFunction0 click callback for kind 0 and the ActionContent icon for kinds 1
+     * and 2, and invoke casts it back according to kind.
      */
     public final Object content;
+    /**
+     * The click callback for kinds 0 and 2; null for kind 1.
+     */
+    public final ComposeFunction0 onClick;
     public final Modifier modifier;
     public final long color;
     /**
@@ -42,6 +47,7 @@
         kind = 0;
         this.text = text;
         this.content = onClick;
+        this.onClick = onClick;
         this.modifier = modifier;
         this.color = color;
         this.changed = changed;
@@ -49,27 +55,34 @@
     }
 
     /**
-     * Ignores changedArg and uses the stored flags instead.
+     * Ignores changedArg and uses the stored flags instead. Kind 2 renders the icon first and the
+     * action button after it, passing both the same text, modifier, color and flags.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int flags = ComposerKt.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0:
                 {
-                    ComposeFunction0 onClick = (ComposeFunction0) this.content;
-                    Composer composer = (Composer) composerArg;
-                    int flags = ComposerKt.updateChangedFlags(changed | 1);
+                    ContactCardViews.actionButton(text, onClick, modifier, color, composer, flags, defaults);
+                    break;
+                }
+            case 1:
+                {
+                    ActionContent icon = (ActionContent) this.content;
+                    ActionButtons.icon(icon, text, modifier, color, composer, flags, defaults);
+                    break;
+                }
+            case 2:
+                {
+                    ActionContent icon = (ActionContent) this.content;
+                    ActionButtons.icon(icon, text, modifier, color, composer, flags, defaults);
                     ContactCardViews.actionButton(text, onClick, modifier, color, composer, flags, defaults);
                     break;
                 }
             default:
-                {
-                    ActionContent icon = (ActionContent) this.content;
-                    Composer composer = (Composer) composerArg;
-                    int flags = ComposerKt.updateChangedFlags(changed | 1);
-                    ActionButtons.icon(icon, text, modifier, color, composer, flags, defaults);
-                    break;
-                }
+                throw new IllegalStateException("Unknown content slot kind: " + kind);
         }
         return Unit.INSTANCE;
     }
@@ -78,6 +91,19 @@
             int defaults) {
         kind = 1;
         this.content = icon;
+        this.onClick = null;
+        this.text = text;
+        this.modifier = modifier;
+        this.color = color;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    public ContentSlotFunction(ActionContent icon, String text, ComposeFunction0 onClick, Modifier modifier,
+            long color, int changed, int defaults) {
+        kind = 2;
+        this.content = icon;
+        this.onClick = onClick;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
